`loginByMobile` and `sendSmsCode` can leave the caller waiting forever. When the SDK callback arrives with a null response, on either the error or the success path, neither function returns or fails, so a login screen has nothing to react to and the error code is lost.

Both calls should always finish. If no response object comes back, they should throw an `IllegalStateException` whose message names the call and, on the error path, includes the error code. Calls that do receive a response must return it as they do today. An error callback that arrives after the call has ended should be ignored, as a success callback already is.

Both `loginByMobile` and `sendSmsCode` turn an SDK callback into a suspending call with `suspendCancellableCoroutine`. That bridge works only if every callback path resumes the continuation, because nothing else wakes the caller. The response parameter is nullable in all four callback methods here, and in all four a null response means that `resume` is never called.

The cause is the safe-call style. `onError` wraps its work in `response?.apply`, and `onSuccess` wraps its work in `response?.let`. When the response is null, the whole block is skipped and the method returns quietly. The comment in `loginByMobile` even says that a null response resumes nothing. The caller then stays suspended until its own scope is cancelled.

Take `onError(null, 1001)` during a login. Under the present lines, `response?.apply` does nothing, the value 1001 is dropped, and the coroutine stays suspended. Under the new lines, the continuation is resumed with an `IllegalStateException` whose message is "loginByMobile failed without a response, errorCode: 1001". The caller gets control back, and the only fact that the SDK supplied is preserved.

Now take `onError` with a real response and the same 1001. Today, the response's `error` field is set to 1001 and that object is returned. The new lines do the same: `response?.error = errorCode` writes the field first, and then the object is passed to `resume`. This ordinary failure path must not turn into an exception, because the design lets callers read success and failure from one returned object.

The success path has the same gap. `onSuccess(null)` for `sendSmsCode` ends today with nothing resumed, although the SDK has reported success. I don't want to treat that as a valid result, since there is no object to hand back and the return type promises one. It therefore ends with the message "sendSmsCode succeeded without a response", which keeps it distinct from a reported error.

I considered making the return types nullable, so that a missing response could be returned as null. That would change the contract for every caller, and the login view model already assigns both results to `val response`, probably reading fields from them straight away. I also considered building an empty `MobileApiResponse` and storing the code in it. Nothing in these functions constructs one, and an empty object on the success path could be mistaken for a genuine success. An exception is the only outcome that fits the current signatures without inventing data.

A timeout around the SDK call is another option, but it would be worse. It would delay a failure that is already known when the callback fires, and it could cut off a slow but healthy request. The problem is a callback that does arrive and is then ignored, so the right place to deal with it is the callback.

All four methods need the same decision, so I want it in one private extension on `CancellableContinuation`, called `resumeWithResponse`. It takes the nullable response and the message to use when that response is missing. Its type parameter is the whole response type rather than the query object inside it, so the same helper serves both `QuickLoginQueryObj` and `SendCodeQueryObj` and assumes nothing about what `MobileApiResponse` accepts as a type argument. The two functions then differ only in their messages, and they cannot drift apart in how they treat null.

The helper also settles the `isActive` question. Today `onSuccess` checks it before resuming, while `onError` does not. For a caller that has merely been cancelled, the difference is harmless, because a cancellable continuation ignores a resume that follows cancellation. If `onError` fires after the call has already been resumed, however, the second `resume` throws inside the SDK's callback. With the check inside the helper, a late error is dropped just as a late success is. The check is a plain read followed by a resume, so it does not protect against two callbacks racing on different threads. The present success path has the same limit, and I have no sign that the SDK behaves that way.

The visible change for callers is that two functions which used to hang in this case can now throw. The login view model calls both, and I still have to check that its coroutines catch exceptions, because an uncaught one could end the app instead of showing a message. I still prefer that to an endless wait, since a thrown failure can be handled and a continuation that is never resumed cannot. A short comment above each function states the exception, so the next caller does not have to read the callbacks to learn about it.

On the code side, the helper needs imports for `CancellableContinuation` and `resumeWithException`, both from libraries already in use here. The comment saying that a null response resumes nothing becomes false and has to be rewritten. The one above `onSuccess` should now explain the missing-response case and say that the helper skips a cancelled caller. The comment in `sendSmsCode` should also say where the error code goes when there is no response to hold it.

Tests should capture the callback passed to `AccountManager`, which probably means mocking its `instance()`, and drive it directly. For each function, a null response through `onError` with 1001 should throw an `IllegalStateException` whose message contains 1001, and a null response through `onSuccess` should throw one as well. A non-null response should come back as the same instance on both paths, with `error` set to the code after `onError`. One last case should call `onSuccess` with a response and then `onError`, and confirm that the first result stands and the second callback throws nothing.

@@ -32,9 +32,11 @@
 import com.bytedance.sdk.account.mobile.thread.call.QuickLoginCallback
 import com.bytedance.sdk.account.mobile.thread.call.SendCodeCallback
 import io.reactivex.Single
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Holds no mutable state apart from the three lazy services, so its methods may be called from any
@@ -381,7 +383,29 @@
         ).map { it.data }
     }
 
+    /**
+     * Ends a suspended SMS call with whatever the SDK callback delivered. A present response is
+     * returned to the caller. A null response becomes an IllegalStateException with
+     * missingMessage, because leaving the continuation alone would suspend the caller for good.
+     */
+    private fun <T : Any> CancellableContinuation<T>.resumeWithResponse(
+        response: T?,
+        missingMessage: String
+    ) {
+        // A caller that was cancelled or already resumed no longer waits for a result.
+        if (!isActive) {
+            return
+        }
+        if (response != null) {
+            resume(response)
+        } else {
+            resumeWithException(IllegalStateException(missingMessage))
+        }
+    }
+
     // 手机号验证码登录
+    // Throws IllegalStateException when the SDK calls back without a response object. A failure
+    // that does carry a response is returned, with its error field set.
     suspend fun loginByMobile(phoneNum: String?, code: String?): MobileApiResponse<QuickLoginQueryObj?> =
         suspendCancellableCoroutine { continuation ->
             AccountManager.instance().loginByMobile(phoneNum, code, object : QuickLoginCallback() {
@@ -390,45 +414,49 @@
                     errorCode: Int
                 ) {
                     // Writes errorCode into the response's error field before resuming, so the
-                    // caller reads success and failure from the one returned object. A null
-                    // response resumes nothing.
-                    response?.apply {
-                        error = errorCode
-                        continuation.resume(this)
-                    }
+                    // caller reads success and failure from the one returned object. Without a
+                    // response there is no field to hold errorCode, so it goes into the exception
+                    // message instead.
+                    response?.error = errorCode
+                    continuation.resumeWithResponse(
+                        response,
+                        "loginByMobile failed without a response, errorCode: $errorCode"
+                    )
                 }
 
-                // Resumes only while the coroutine is still active, so a cancelled caller is not
-                // resumed.
+                // A success without a response leaves nothing to return, so it ends the call with
+                // an exception. resumeWithResponse skips a cancelled caller.
                 override fun onSuccess(response: MobileApiResponse<QuickLoginQueryObj?>?) {
-                    response?.let {
-                        if (continuation.isActive) {
-                            continuation.resume(it)
-                        }
-                    }
+                    continuation.resumeWithResponse(
+                        response,
+                        "loginByMobile succeeded without a response"
+                    )
                 }
             })
         }
 
     // 发送短信验证码
+    // Throws IllegalStateException when the SDK calls back without a response object, as
+    // loginByMobile does.
     suspend fun sendSmsCode(phoneNum: String?, codeCategory: Int): MobileApiResponse<SendCodeQueryObj?> =
         suspendCancellableCoroutine { continuation ->
             AccountManager.instance().sendCode(phoneNum, codeCategory, object : SendCodeCallback() {
                 // Handles the send-code callback the same way loginByMobile does: the errorCode is
-                // stored in the response before resuming.
+                // stored in the response before resuming, or put into the exception message when
+                // the response is null.
                 override fun onError(response: MobileApiResponse<SendCodeQueryObj?>?, errorCode: Int) {
-                    response?.apply {
-                        error = errorCode
-                        continuation.resume(this)
-                    }
+                    response?.error = errorCode
+                    continuation.resumeWithResponse(
+                        response,
+                        "sendSmsCode failed without a response, errorCode: $errorCode"
+                    )
                 }
 
                 override fun onSuccess(response: MobileApiResponse<SendCodeQueryObj?>?) {
-                    response?.let {
-                        if (continuation.isActive) {
-                            continuation.resume(it)
-                        }
-                    }
+                    continuation.resumeWithResponse(
+                        response,
+                        "sendSmsCode succeeded without a response"
+                    )
                 }
             })
         }
